execute always starts its block with CoroutineStart.DEFAULT, while createListContainer lets its caller choose the start mode. Code that blocks for a result therefore cannot ask for the block to begin directly on the calling thread, or to begin in a way that an early cancellation does not skip.

Callers should be able to pass a CoroutineStart to execute, between the context and the block. Existing two-argument calls must keep compiling and keep starting with DEFAULT. A lazy start makes no sense for a call that waits for the result, so it should be refused at once with an IllegalArgumentException.

execute builds a ParkingFuture from the new context, the calling thread and the event loop, hands it to ContinuationSupport.start with a literal CoroutineStart.DEFAULT, and returns task.getValue(). The start mode is the one thing in that sequence a caller might reasonably want to vary, and there is no parameter for it. createListContainer does take a CoroutineStart, so the gap is specific to the blocking entry point and comes from nothing more than that literal.

The missing modes are useful here. With UNDISPATCHED, a block runs on the calling thread up to its first suspension, which suits a caller that passes a context with its own dispatcher but wants the opening statements to happen right where it stands. With ATOMIC, the block begins even if its task is cancelled before it gets going. Today somebody who needs either has to start the block through one of the task-returning methods and arrange the waiting separately, which is exactly the work execute exists to do.

I want the existing two-argument execute to stay as it is for callers, because other code probably relies on its exact signature. So it remains and delegates with CoroutineStart.DEFAULT, and the three-argument form carries the body. I put start between context and block, matching the order createListContainer already uses, so the entry points read alike. A separately named method for undispatched blocking would cover only one mode and would invite another name for the next one, whereas CoroutineStart already expresses the choice.

Lazy is the mode that needs a decision. A lazy task waits for someone to start it, but execute never hands its task out: the only thing it does after the start call is ask for the value. Nobody else holds a reference through which to trigger it, so the calling thread would probably park with nothing left to wake it. Quietly treating lazy as DEFAULT would hide a mistake in the caller, so I prefer an IllegalArgumentException whose message includes the offending mode. I use start.isLazy() for the test rather than comparing against a constant, since it asks directly about the property that matters.

The check belongs at the very top, before the current thread is read and before any event loop is chosen. A rejected call then leaves no event loop or derived context behind, and the block is never touched. Everything between the check and the task construction keeps working as it does, because the choice of loop depends on the context and not on how the block starts. The loop still matters for an undispatched block: once it suspends, its continuation may need that loop, so the task receives the same thread and loop in every mode.

Two calls show the effect. execute(context, block) today reaches ContinuationSupport.start with DEFAULT; afterwards it goes through the longer form and reaches the same call with DEFAULT, so the result is unchanged. execute(context, CoroutineStart.UNDISPATCHED, block) does not compile today; afterwards UNDISPATCHED is what ContinuationSupport.start receives. With CoroutineStart.LAZY in the same position, the call throws before the block is started.

The comments have to follow. The one above the task says the block always starts with DEFAULT, which stops being true. The header describes the start value as choosing between a lazy and an eager task, and that does not hold for execute, so I spell out that it has no lazy variant. The class summary says the started task is returned, which already fits execute poorly, so I correct it while describing the common start parameter.

A test should pin that the two-argument form still returns the block's value, that an undispatched block records the calling thread before its first suspension even when the context carries another dispatcher, and that it still returns its value after suspending. For LAZY it should expect the IllegalArgumentException and confirm that the block never ran. How ContinuationSupport.start treats each non-lazy mode with a ParkingFuture still has to be checked, though the task is passed to it in the same way as before.

@@ -3,14 +3,17 @@
  * task object to ContinuationSupport.start. The CoroutineStart value decides whether that task is
  * built as a lazy variant or an eager one. createListContainer and createContainer return the task
  * right away. execute instead starts the block with an event loop tied to the calling thread and
- * returns what the task's getValue yields.
+ * returns what the task's getValue yields. It has no lazy variant: its CoroutineStart value, which is
+ * DEFAULT unless the caller passes one, only decides how the block starts, and a lazy value is
+ * rejected.
  */
 package o;
 
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Starts blocks in a derived context and returns the started task.
+ * Starts blocks in a derived context and returns either the task or, for execute, the task's value.
+ * Every entry point accepts the CoroutineStart value that its block is started with.
  */
 public final class ContainerFactory {
     public static final GarantiBranchesListMobileModelOutput createListContainer(TokenServiceOutput coroutineScope, SimpleInputView context, CoroutineStart start, SettingsActivity<? super TokenServiceOutput, ? super Resumable<? super UnitValue>, ? extends Object> block) {
@@ -36,8 +39,30 @@
         return (AccountBalancesDetailMobileOutputContainer) accountBalancesDetailMobileOutput;
     }
 
+    /**
+     * Starts block with CoroutineStart.DEFAULT and returns the value of its task.
+     */
+    public static final <T> T execute(SimpleInputView context, SettingsActivity<? super TokenServiceOutput, ? super Resumable<? super T>, ? extends Object> block) {
+        return execute(context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Starts block in the given start mode and returns the value of its task.
+     *
+     * @param context context the block's own context is derived from
+     * @param start how the block is started; must not be lazy
+     * @param block block to run
+     * @return what the task's getValue yields
+     * @throws IllegalArgumentException if start is lazy
+     */
     @SuppressWarnings("unchecked")
-    public static final <T> T execute(SimpleInputView context, SettingsActivity<? super TokenServiceOutput, ? super Resumable<? super T>, ? extends Object> block) {
+    public static final <T> T execute(SimpleInputView context, CoroutineStart start, SettingsActivity<? super TokenServiceOutput, ? super Resumable<? super T>, ? extends Object> block) {
+        // The task is never handed out, so nobody could start a lazy one while this thread waits for
+        // its value. Refuse it before an event loop is set up.
+        if (start.isLazy()) {
+            throw new IllegalArgumentException("execute cannot wait for a block with a lazy start: " + start);
+        }
+
         Thread currentThread = Thread.currentThread();
         SimpleInputView newContext;
         AccountActivityPeriodOutput eventLoop;
@@ -59,10 +84,10 @@
             eventLoop = PostpneTransactionGetparmsItemOutput.currentEventLoop();
             newContext = ProfilePhotoOutput.combineContext((TokenServiceOutput) CardActivityAmountMobileOutput.globalScope, context);
         }
-        // The task gets the calling thread and the event loop, and the block always starts with
-        // CoroutineStart.DEFAULT here.
+        // The task gets the calling thread and the event loop in every start mode: a block that
+        // starts undispatched may still need the loop once it has suspended.
         ParkingFuture task = new ParkingFuture<>(newContext, currentThread, eventLoop);
-        ContinuationSupport.start(CoroutineStart.DEFAULT, block, task, (Resumable) task);
+        ContinuationSupport.start(start, block, task, (Resumable) task);
         return (T) task.getValue();
     }
 }
